Opening the search screen from the category list fails badly in several cases. If the adapter gets a stateFlag outside 0 to 5, a tap builds a transaction with no fragment in it and still puts it on the back stack. A tap that arrives after the hosting CategoryFragment has been detached crashes with a NullPointerException. A child whose child-name list is null crashes when it is expanded.

Out-of-range flags should be rejected when the adapter is created, with a message that gives the bad value. A tap that cannot be carried out should be logged and dropped, not crash the app.

The adapter opens a SearchFragment from two places. One is the group-row click listener in getGroupView. The other is the group-expand listener on each nested ExpandableListView in getChildView. Both blocks are nearly identical. Each calls cf.getFragmentManager().beginTransaction() straight away, fills a Bundle, then picks a container with a chain of if/else-if on stateFlag covering 0 or 1, 2, 3, 4 and 5. After that it calls addToBackStack(null) and commitAllowingStateLoss() unconditionally.

The first weakness is that the chain has no final else. For any stateFlag outside 0 to 5, no replace call is made, yet the transaction is still added to the back stack and committed. The user taps, nothing appears, and a back-stack entry with no operations is left behind. Pressing Back then probably does nothing visible. The constructor stores stateFlag without looking at it, so the mistake only shows up at tap time, far from where it was made.

Take a stateFlag of 6 passed to the constructor. Today the adapter is built normally and the rows bind. A tap on a group row logs the group name, commits an empty transaction and leaves the screen unchanged. I want the constructor to throw IllegalArgumentException with the message "stateFlag must be between 0 and 5 to pick a center layout, but was 6". The only caller I know of passes 2, so it is unaffected. A programming error like this should fail where it is made, not surface later as a silent dead tap.

The second weakness is the fragment manager. Fragment.getFragmentManager() can return null once the fragment is detached. A click or expand event that is still queued when the category screen goes away would then throw a NullPointerException inside the listener. Separately, commitAllowingStateLoss() only tolerates a saved state. It still throws IllegalStateException when the host activity has already been destroyed. Neither case is a programming error. A late tap should simply be dropped, with a log entry explaining why.

The third weakness is in the expand listener. It calls child.getChildNames().size() with no check, so a child whose names list is null crashes as soon as it is expanded. By the adapter's own logic, such a child has nothing to show when expanded, exactly like a child with an empty list. getChildrenCount already treats a null children list as zero instead of failing, so treating null names as none matches what the file already does. The else branch that sizes the list from the name count is only reached when the list is non-null, so its arithmetic is untouched.

Take a child with getGroupName() "A", getId() "7" and getChildNames() null. Today expanding its nested list throws NullPointerException on size(). With the change it opens a SearchFragment whose arguments hold childName "A", childId "7", brand "brand" and the adapter's stateFlag. That is the same bundle an empty list produces today.

I could patch each of the two copies separately: add an else that logs, wrap each getFragmentManager call, wrap each commit. That would double every fix, and the two copies would keep drifting. The pair already differs in a comment that points out the childId key carries an id in one place and a url in the other. So I am folding both into one private method that takes the child name and the childId value. The callers keep deciding what goes under childId, which preserves that id-versus-url difference exactly, and its comment stays at the group-row call site.

The container choice becomes a separate method built on a switch over stateFlag. It returns center_layout_1 for 0 and 1 and the matching layout for 2 to 5. Since the constructor now guarantees the range, the default branch should be unreachable. It throws IllegalStateException naming the flag rather than returning a made-up id. stateFlag is package-private and not final, so something in the package could still reassign it. Failing loudly there is better than recreating the silent empty transaction.

Inside the shared method I fetch the fragment manager first. If it is null I log through LogUtil.e and return before building anything. LogUtil.e is already used in this file with a tag and a message. I am adding a TAG constant so the new messages are easy to find, and leaving the existing LogUtil.e("2", ...) call on group clicks exactly as it is, because that output is existing behaviour. The commit is wrapped in a try that catches only IllegalStateException and logs its message with the child name. I don't want to catch anything broader, because that would hide real bugs in SearchFragment or the bundle.

The order of operations inside the method shifts slightly. The bundle is built before beginTransaction rather than after. That makes no difference to the result, since nothing reads the transaction until replace. The bundle keys, their values, the back-stack behaviour and the use of commitAllowingStateLoss all stay the same, so SearchFragment receives exactly what it receives today for every valid flag.

Several comments have to follow the code. The stateFlag field comment says the constructor always overwrites the default. It should now also say that values outside 0 to 5 are rejected there. The comment that described the 0-or-1 container mapping moves onto the new container method. The comments about the back stack and about commitAllowingStateLoss move into the shared method, along with a note that the commit can still fail after destruction. The expand-listener comment now mentions the null case too.

I need an import for android.app.FragmentManager, alongside the FragmentTransaction import the file already has. Both come from android.app, matching CategoryFragment's use of getFragmentManager here. Public names stay the same: the constructor signature, setOnChildTreeViewClickListener, the listener interface and getExpandableListView. The new methods are private.

A test should pin down several things. Constructing with -1 and with 6 throws IllegalArgumentException whose message contains the value, while 0 through 5 construct normally. With stateFlag 0 and 1, a group tap replaces center_layout_1, and 2 to 5 map to their own layouts. A click delivered while the CategoryFragment is detached returns without throwing and adds no back-stack entry. Expanding a nested list for a child with null child names opens the search screen with the child's id under childId, while a group-row tap still sends the group's url under that key.

@@ -9,6 +9,7 @@
  */
 package com.lorrevo.activitys.channelcategory.adapter;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
  *
  */
 public class ParentAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ParentAdapter";
+
     private Context mContext;
     /**
      * Supplies the fragment manager for every search transaction and is handed to each nested
@@ -52,11 +55,15 @@
     private GroupHolder holder = null;
     /**
      * Values 0 and 1 both target center_layout_1, and 2 to 5 target center_layout_2 to
-     * center_layout_5; the constructor always overwrites this default.
+     * center_layout_5; the constructor always overwrites this default and rejects values outside
+     * 0 to 5.
      */
     int stateFlag = 1; //已进入的哪个 二级页面
 
     public ParentAdapter(Context mContext, ArrayList<ParentEntity> parents, CategoryFragment cf, int stateFlag) {
+        if (stateFlag < 0 || stateFlag > 5) {
+            throw new IllegalArgumentException("stateFlag must be between 0 and 5 to pick a center layout, but was " + stateFlag);
+        }
         this.mContext = mContext;
         this.mParents = parents;
         this.cf = cf;
@@ -112,41 +119,12 @@
         eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // A child with no child names has nothing to show when expanded, so expanding
-                // opens the search screen for it directly.
-                if (child.getChildNames().size() == 0) {
-                    SearchFragment seekFragment = new SearchFragment();
-                    FragmentTransaction fragmentTransaction = cf.getFragmentManager().beginTransaction();
-                    //创建bundle对象
-                    Bundle bundle = new Bundle();
-                    //加入基本数据
-                    bundle.putString("childName", child.getGroupName());
+                // A child with no child names, or a null names list, has nothing to show when
+                // expanded, so expanding opens the search screen for it directly.
+                if (child.getChildNames() == null || child.getChildNames().size() == 0) {
                     // Here the child's id is sent as childId, whereas a group-row tap sends the
                     // group's url under the same key.
-                    bundle.putString("childId", child.getId());
-                    bundle.putString("brand", "brand");
-                    bundle.putInt("stateFlag", stateFlag);
-                    //fragment关联bundle
-                    seekFragment.setArguments(bundle);
-                    // Chooses the container from stateFlag: 0 or 1 maps to center_layout_1, and 2
-                    // to 5 map to their matching layouts.
-                    if (stateFlag == 0 || stateFlag == 1) {
-                        fragmentTransaction.replace(R.id.center_layout_1, seekFragment);
-                    } else if (stateFlag == 2) {
-                        fragmentTransaction.replace(R.id.center_layout_2, seekFragment);
-                    } else if (stateFlag == 3) {
-                        fragmentTransaction.replace(R.id.center_layout_3, seekFragment);
-                    } else if (stateFlag == 4) {
-                        fragmentTransaction.replace(R.id.center_layout_4, seekFragment);
-                    } else if (stateFlag == 5) {
-                        fragmentTransaction.replace(R.id.center_layout_5, seekFragment);
-                    }
-                    // Putting the transaction on the back stack lets Back return to this category
-                    // list.
-                    fragmentTransaction.addToBackStack(null);
-                    // Allows the commit even after the host has saved its state, at the cost that
-                    // the change can be lost if that state is restored.
-                    fragmentTransaction.commitAllowingStateLoss();
+                    openSearchFragment(child.getGroupName(), child.getId());
                 } else {
                     // Grows the nested list to fit a header row plus one row per child name; with
                     // 3 names and the dimension resolving to 40 px, the height is (3 + 1) * 40 =
@@ -167,6 +145,63 @@
             }
         });
         return eListView;
+    }
+
+    /**
+     * Returns the container a SearchFragment replaces for the current stateFlag: 0 or 1 maps to
+     * center_layout_1, and 2 to 5 map to their matching layouts.
+     */
+    private int getSearchContainerId() {
+        switch (stateFlag) {
+            case 0:
+            case 1:
+                return R.id.center_layout_1;
+            case 2:
+                return R.id.center_layout_2;
+            case 3:
+                return R.id.center_layout_3;
+            case 4:
+                return R.id.center_layout_4;
+            case 5:
+                return R.id.center_layout_5;
+            default:
+                throw new IllegalStateException("No center layout for stateFlag " + stateFlag);
+        }
+    }
+
+    /**
+     * Swaps a SearchFragment for the given name and childId value into the container chosen by
+     * stateFlag. When the hosting CategoryFragment has no fragment manager any more, or the commit
+     * is refused, the tap is dropped and the reason is logged instead of crashing.
+     */
+    private void openSearchFragment(String childName, String childId) {
+        FragmentManager fragmentManager = cf.getFragmentManager();
+        if (fragmentManager == null) {
+            LogUtil.e(TAG, "Cannot open search for \"" + childName + "\": CategoryFragment is not attached to a fragment manager");
+            return;
+        }
+        SearchFragment seekFragment = new SearchFragment();
+        //创建bundle对象
+        Bundle bundle = new Bundle();
+        //加入基本数据
+        bundle.putString("childName", childName);
+        bundle.putString("childId", childId);
+        bundle.putString("brand", "brand");
+        bundle.putInt("stateFlag", stateFlag);
+        //fragment关联bundle
+        seekFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(getSearchContainerId(), seekFragment);
+        // Putting the transaction on the back stack lets Back return to this category list.
+        fragmentTransaction.addToBackStack(null);
+        try {
+            // Allows the commit even after the host has saved its state, at the cost that the
+            // change can be lost if that state is restored; it still fails once the host
+            // activity has been destroyed.
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "Cannot open search for \"" + childName + "\": " + e.getMessage());
+        }
     }
 
     /**
@@ -227,32 +262,10 @@
 
             @Override
             public void onClick(View v) {
-                SearchFragment seekFragment = new SearchFragment();
-                FragmentTransaction fragmentTransaction = cf.getFragmentManager().beginTransaction();
-                //创建bundle对象
-                Bundle bundle = new Bundle();
-                //加入基本数据
-                bundle.putString("childName", mParents.get(groupPosition).getGroupName());
+                ParentEntity group = mParents.get(groupPosition);
+                LogUtil.e("2", group.getGroupName());
                 // The group's url, not an id, goes under the childId key.
-                bundle.putString("childId", mParents.get(groupPosition).getUrl());
-                LogUtil.e("2", mParents.get(groupPosition).getGroupName());
-                bundle.putString("brand", "brand");
-                bundle.putInt("stateFlag", stateFlag);
-                //fragment关联bundle
-                seekFragment.setArguments(bundle);
-                if (stateFlag == 0 || stateFlag == 1) {
-                    fragmentTransaction.replace(R.id.center_layout_1, seekFragment);
-                } else if (stateFlag == 2) {
-                    fragmentTransaction.replace(R.id.center_layout_2, seekFragment);
-                } else if (stateFlag == 3) {
-                    fragmentTransaction.replace(R.id.center_layout_3, seekFragment);
-                } else if (stateFlag == 4) {
-                    fragmentTransaction.replace(R.id.center_layout_4, seekFragment);
-                } else if (stateFlag == 5) {
-                    fragmentTransaction.replace(R.id.center_layout_5, seekFragment);
-                }
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitAllowingStateLoss();
+                openSearchFragment(group.getGroupName(), group.getUrl());
             }
         });
         // The arrow drawable follows the expanded state that the list passes in on each bind.
